Cancelling a reply post does not really work. Interrupting the task has no effect while the request is in flight: the thread waits for the server and only then reports the cancellation. If the request fails after a cancel, the caller gets the network-error code instead of the cancel code. The 3-second connection timeout is also configured but never attached to the request, and there is no read timeout, so a stalled server can hang the task. Interrupting should abort the request at once and always report 274, and the timeouts should actually apply.

Today `run` builds an `HttpPost` and fills a fresh `BasicHttpParams` with a connection timeout of 3000. That parameter object is then never used. Nothing attaches it to the request, so the 3000 never reaches the connection. No socket timeout is set anywhere in these lines either. Unless the shared client from `BaseNetworkManager` sets its own defaults, which is probably not something to rely on, a server that accepts the connection and then stops answering keeps this thread blocked in `execute` with no limit.

Cancellation is weaker still. The only check is `this.isInterrupted()` after `execute` returns, as the comment above it says. Interrupting the thread does not stop blocking socket I/O in Java, so a call to `interrupt()` from the activity changes nothing until the server replies. If the server never replies properly and the read fails with an `IOException`, the catch block sends 258. The caller then sees a network error for a post the user already abandoned. The 274 path exists, but it only fires in the lucky case where the reply finishes normally after the interrupt.

Both activities start the task with `new PostReplyTask(ctx, handler, url, params).start()`. The natural cancel handle is therefore the standard `Thread.interrupt()`, and I keep that as the public entry point rather than adding a separately named cancel method that callers would have to learn. I override `interrupt()` to do three things. It sets a volatile `cancelled` flag, calls `super.interrupt()`, and aborts the request currently in flight. HttpClient's `HttpPost.abort()` is designed to be called from another thread. It shuts down the connection or connection request underneath `execute`, which then throws an `IOException` promptly. Calling abort from another thread, unlike interrupt, unblocks this thread during socket I/O.

For `interrupt()` to reach the request, the request has to be in a field. I keep the local `httpPost` name inside `run` so the body stays as it is, and I publish it to a volatile `request` field. The field is cleared in a `finally`, and also on the early-return path, so a late interrupt does not try to abort a request that has already completed.

The separate `cancelled` flag is needed because the thread's interrupted status is not reliable on its own. A blocking wait inside the client, such as waiting for a pooled connection, probably throws `InterruptedException` internally and clears the flag before surfacing an I/O error. A check of only `isInterrupted()` would then misreport the cancel as 258. `isCancelled()` returns `cancelled || isInterrupted()`, so it covers both an explicit `interrupt()` and a flag that survives.

There is an ordering race between `run` publishing the request and `interrupt()` reading it. `run` writes `request` and then checks `isCancelled()`. `interrupt()` writes `cancelled` and then reads `request`. Both fields are volatile, so at least one side sees the other's write. Either `run` sees the cancel before sending anything, sends 274 and returns, or `interrupt()` sees the request and aborts it. An abort before `execute` starts makes `execute` fail immediately, which also ends in 274. The early return also means a task cancelled before it got going sends nothing over the network.

All three catch blocks and the null-JSON branch now go through one `sendFailure()` helper. It sends 274 when the task is cancelled and 258 otherwise. The null branch matters because `NetworkUtil.getJSONObject` probably swallows read errors and returns null. An abort during body reading would then arrive there rather than in a catch block. A truncated body after an abort may also surface as a `JSONException`, which is why that catch uses the helper too. In the `IOException` catch I skip `LOG.e` when cancelled, because an aborted request is expected and not an error worth a stack trace. The other two catch blocks keep their logging exactly as now.

For the timeouts, I keep the existing 3000 as `CONNECTION_TIMEOUT` and add a socket timeout of 15000 via `HttpConnectionParams.setSoTimeout`. Then I attach the parameters with `httpPost.setParams(httpParameters)`. Setting request-level params only overrides the keys they contain. Assuming the shared client layers request params over its own, which is probably the case for the standard client, its other defaults still apply. A timeout surfaces as an `IOException` subclass, so it lands in the existing catch and is reported as 258 when nobody cancelled. That keeps the meaning callers already handle.

Consider two examples. Suppose the user leaves the screen and the activity interrupts the task while the server is slowly processing the post. Today the thread keeps waiting, and if the server eventually answers 200 with success true, the reply is dropped and 274 is sent. If instead the connection resets after a minute, the caller gets 258. With the new code, `interrupt()` aborts the request, `execute` throws right away, `isCancelled()` is true, and the handler gets 274 within moments, in either case. Now suppose the host accepts TCP but never answers. Today nothing bounds the wait. With the new code, the read fails after 15000 ms and the handler gets 258. A host that does not accept the connection at all fails after 3000 ms with 258.

Some things do not change. The 273 path with its `UserModel`, the 272 path for any success value other than "true", and the 258 for non-200 statuses all keep their codes and contents. The check after `execute` keeps dropping a completed reply when a cancel arrived in the meantime, so its comment only needs rewording. The class header also gains a paragraph describing what `interrupt` does and that the timeouts now apply. The rule that each path ending normally or through a caught exception sends exactly one message still holds. The new early return sends one 274, and the helper sends one message per failure path.

A test should pin down the following. Interrupting before `start` yields a single 274 and no network call. Interrupting while `execute` is blocked on a server that never responds yields 274 well before the socket timeout. A plain I/O failure without a cancel still yields 258. A server that stalls after accepting yields 258 once the socket timeout passes. Successful and unsuccessful JSON replies should also be rechecked to still give 273 with the author fields and 272.

@@ -4,6 +4,10 @@
  * through a caught exception sends one message whose what is 273, 272, 274 or 258. Only 273
  * carries an object: a UserModel built from the author fields of the reply. The Handler decides
  * which thread processes the result.
+ *
+ * Calling interrupt on the task cancels it: a request that is still being sent or read is aborted
+ * at once and the task reports 274 instead of 258. The connection and socket timeouts apply to the
+ * request itself, so a stalled server ends the task with 258.
  */
 package com.lanvivan.coldjoke.task;
 
@@ -41,6 +45,15 @@
     private List<NameValuePair> param;
     
     private Handler handler;
+
+    private static final int CONNECTION_TIMEOUT = 3000;
+    private static final int SOCKET_TIMEOUT = 15000;
+
+    // The request in flight, kept so that interrupt can abort it from another thread.
+    private volatile HttpPost request;
+    // Set by interrupt. The interrupted flag of the thread alone is not enough, because a blocking
+    // wait inside the client may clear it.
+    private volatile boolean cancelled;
     
     /**
      * handler must not be null, because the paths in run send it their message.
@@ -52,23 +65,52 @@
         this.handler = handler;
     }
 
+    /**
+     * Cancels the task. A request that is in flight is aborted, so that run ends without waiting
+     * for the server, and the handler receives 274.
+     */
+    @Override
+    public void interrupt() {
+        cancelled = true;
+        super.interrupt();
+        HttpPost post = request;
+        if (post != null) {
+            post.abort();
+        }
+    }
+
+    private boolean isCancelled() {
+        return cancelled || isInterrupted();
+    }
+
     @Override
     public void run() {
         HttpPost httpPost = new HttpPost(url);
+        request = httpPost;
+        // A task cancelled before it started sends nothing over the network.
+        if (isCancelled()) {
+            LOG.i(this, "run", "cancelled");
+            handler.sendMessage(handler.obtainMessage(274));
+            request = null;
+            return;
+        }
         Message msg;
 		HttpParams httpParameters = new BasicHttpParams();
         try {
             String session = CookieManager.getInstance(context).getSessionId();
-		     HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
+		     HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT);
+		     HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT);
+		     // The timeouts only take effect once the parameters belong to the request.
+		     httpPost.setParams(httpParameters);
 	            // The form is encoded as UTF-8, so reply text outside ASCII reaches the server
 	            // intact.
 	            httpPost.setEntity(new UrlEncodedFormEntity(param,HTTP.UTF_8));
 	          	httpPost.setHeader("Cookie","webpy_session_id=" + session);
             
             HttpResponse httpResponse = BaseNetworkManager.getInstance().createHttpClient(context).execute(httpPost);
-            // Interruption is checked only after the request completes. The reply is then dropped
-            // and 274 is sent instead.
-            if (this.isInterrupted()) {
+            // A cancellation that arrives after the reply is complete still drops the reply, and
+            // 274 is sent instead.
+            if (isCancelled()) {
                 LOG.i(this, "run", "cancelled");
                 msg = handler.obtainMessage(274);
                 handler.sendMessage(msg);
@@ -81,8 +123,8 @@
                        jsonObject = NetworkUtil.getInstance().getJSONObject(httpResponse.getEntity().getContent());
             	}
 				if(jsonObject == null){
-					msg = handler.obtainMessage(258);
-		            handler.sendMessage(msg);
+					// The body could not be read, which is also what an abort during reading gives.
+					sendFailure();
 				}else if (jsonObject.getString("success").equals("true")) {
 					UserModel userInfo = new UserModel();
 					userInfo.setUserIcon(jsonObject.getString("author_cover_url"));
@@ -104,16 +146,26 @@
             }
         } catch (ClientProtocolException e) {
             LOG.e(e);
-        	msg = handler.obtainMessage(258);
-            handler.sendMessage(msg);
+            sendFailure();
         } catch (IOException e) {
-            LOG.e(e);
-        	msg = handler.obtainMessage(258);
-            handler.sendMessage(msg);
+            // An aborted request ends here too; it is reported as cancelled, not as a network error.
+            if (!isCancelled()) {
+                LOG.e(e);
+            }
+            sendFailure();
         } catch (JSONException e) {
             LOG.e(e);
-        	msg = handler.obtainMessage(258);
-            handler.sendMessage(msg);
+            sendFailure();
+        } finally {
+            request = null;
         }
     }
+
+    /**
+     * Reports a request that did not yield a reply: 274 when the task was cancelled, otherwise 258.
+     */
+    private void sendFailure() {
+        Message msg = handler.obtainMessage(isCancelled() ? 274 : 258);
+        handler.sendMessage(msg);
+    }
 }
